The pull-down stretch in PagerScrollView does not stay tied to the gesture that caused it. If the gesture is cancelled, or scrolling is switched off mid-pull, both views stay displaced, and the next press takes SecondView's displaced position as its resting one. A release away from the top can leave the next pull dead. A drag that first scrolls the content to its top makes the views jump. Each pull should start from zero at the top and need a press received while scrolling is enabled. However it ends, the views should return to rest and nothing should carry over.

The stretch is driven by state that outlives a single touch event: the direction in state, the isMoveing and shutTouch flags, the press position in initTouchY and the resting bounds in initTopa and initBottoma. All of it should live exactly as long as one gesture. The present code ties it to one only loosely, and the faults come from places where the gesture's beginning or end is missed.

The clearest gap is the end. commOnTouchEvent puts the views back only in its ACTION_UP case; the cases go from ACTION_DOWN to ACTION_UP to ACTION_MOVE, and ACTION_CANCEL is not among them. A cancel is what Android sends when an outer container takes over the touch, which is an ordinary event for a view inside a pager. After it the views stay where the last move put them, and shutTouch, isMoveing and state keep their mid-pull values.

It gets worse on the next press, because ACTION_DOWN reads initTopa from SecondView.getTop(). Suppose SecondView rests at top 200 and a pull of 300 pixels moves it by half, to 350, caps aside. The gesture is cancelled. The next press records 350 as the resting top, so even a clean release afterwards brings the view back to 350 and not to 200. Another cancelled pull would start from there and push it further. With the cancel handled like a release, animation() runs at once, SecondView is laid out at 200 again, and the next press reads 200.

Switching scrolling off has the same effect by another route. setCallScrollAble only stores the flag, and touches are consumed with no effect while it is false, so the release of a pull in progress never reaches the code that settles it. Passing false therefore has to end the pull itself. If nothing is stretched, isNeedAnimation() should be false and the call merely clears some fields, so callers that pass false at other times see no movement. If a pull is under way it starts a view animation, so it belongs on the UI thread; whether every caller is already there still has to be checked.

The direction has a subtler leak. On release, state goes back to NOMAL only when getScrollY() is exactly 0. A drag up that ends with the content scrolled to 400 leaves state at UP. If a fling then carries the content to the top, the next pull down finds state already UP, its positive deltaY is clamped to 0, isMoveing is set to false, and nothing stretches. That dead pull ends at scroll position 0, which resets the direction, so the following one works. I see no reason for the condition, since the comment beside the direction code already says a direction lasts for one gesture. I make the reset unconditional.

Doing only that would expose another fault more often. Once the direction is fresh on every gesture, a downward drag that begins with the content scrolled away will regularly reach the top midway, and deltaY is measured from the press. Take a press at y 200 and a move to 490 that leaves the content 10 pixels from its top, then a move to 500 that brings it there. The present lines compute a deltaY of 300 on that last move, so SecondView leaps 150 pixels and firstView 50 in a single frame, caps aside.

So while the direction is DOWN, the content is not yet at the top and the stretch has not begun, I move initTouchY along with the finger. In the same example the move to 490 sets initTouchY to 490, and the move to 500 gives a deltaY of 10: 5 pixels for SecondView and a little over 1 for firstView. The first stretching move may still include a few pixels that went into scrolling, but never more than that one move covered. A drag that starts at the top never enters this branch, so it still counts from the press.

I considered allowing a stretch only when the press itself lands at the top. That would avoid the jump, but it would also stop a continuous drag from scrolling to the top and then stretching, which the isMoveing logic plainly permits. Moving the starting point keeps that behaviour and takes away only the leap.

The last hole is at the beginning. If scrolling is switched on while a finger is already down, moves start arriving for a gesture whose press was consumed without being recorded. initTouchY and the resting bounds are then left from an earlier gesture or still 0, and laying SecondView out from zeros would collapse it. A flag set in ACTION_DOWN and checked at the top of ACTION_MOVE closes this. Ending a pull clears it, so switching off and on again within one gesture does not revive the stretch; the next press does.

Because release, cancel and switching off need the same steps, I put them in one private method, endPull(), and do not repeat them three times. It goes through isNeedAnimation() and animation() just as the release does now, so a subclass that overrides either still takes part. Handling the leftovers on the next press would be the alternative, but the views would then sit displaced until someone touched them.

No public signature changes. The web view that keeps one of these as its parent uses only setSanScroll, which I leave alone. The class comment needs mending, since it speaks of a drag that starts at the top and of release as the only way back.

Tests should pin each end of the gesture. Pull, cancel, press again and check that SecondView's top is its original one; pull, call setCallScrollAble(false) and check the same. Release an upward drag away from the top, move the content to the top, and check that the very next pull stretches. Drag down from a scrolled position and check that the offset at the top reflects only the latest move. Finally, enable scrolling mid-gesture and check that neither view moves before a new press.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that gives two child views a pull-down stretch. A downward drag that starts with
- * the content at its top moves firstView by a sixth of the drag and SecondView by half of it, each
- * capped, and release animates both back to their resting bounds. Mostly horizontal moves are left
- * to children. Until setCallScrollAble(true) is called, every touch is intercepted and consumed
- * with no effect.
+ * A ScrollView that gives two child views a pull-down stretch. Once a downward drag has the
+ * content at its top, it moves firstView by a sixth of the drag and SecondView by half of it, each
+ * capped. A drag that first has to scroll the content to its top is counted from about there, not
+ * from the press. Release, a cancelled gesture and setCallScrollAble(false) all animate both views
+ * back to their resting bounds. Mostly horizontal moves are left to children. Until
+ * setCallScrollAble(true) is called, every touch is intercepted and consumed with no effect.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.webview;
 
@@ -58,6 +59,11 @@
 	 * firstView的动画是否需要回位防止子类对这个动画进行处理
 	 */
 	private boolean isneedranod = false;
+	/**
+	 * True from a press seen by commOnTouchEvent until the pull ends. Moves without it are ignored,
+	 * as when scrolling is enabled with a finger already down.
+	 */
+	private boolean pressRecorded = false;
 	/**
 	 *  上滑距离，默认为100 
 	 */
@@ -120,6 +126,11 @@
 
 	public void setCallScrollAble(boolean scrollAble) {
 		this.scrollAble = scrollAble;
+		// Once scrolling is off, the release no longer reaches commOnTouchEvent, so a pull in
+		// progress has to end here.
+		if (!scrollAble) {
+			endPull();
+		}
 	}
 
 	@Override
@@ -189,21 +200,24 @@
 			this.currentTopa = this.initTopa;
 			this.initBottoma = this.SecondView.getBottom();
 			this.currentBottoma = this.initBottoma;
+			pressRecorded = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			 if (isNeedAnimation()) animation();
-			if (this.getScrollY() == 0) {
-				state = State.NOMAL;
-			}
-			isMoveing = false;
-			touchY = 0;
-			shutTouch = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, sent when a parent takes the gesture over, must also put the views back.
+			// Otherwise the next press would record SecondView's stretched bounds as resting ones.
+			endPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a recorded press, initTouchY and SecondView's resting bounds are left from an
+			// earlier gesture or were never set.
+			if (!pressRecorded) {
+				break;
+			}
 			touchY = ev.getY();
 			deltaY = touchY - initTouchY;
 			// Only the first nonzero move of a gesture sets the direction, and it holds until
-			// release.
+			// endPull().
 			if (deltaY < 0 && state == State.NOMAL) { // Touch up move
 				state = State.UP;
 			} else if (deltaY > 0 && state == State.NOMAL) { // Touch down move
@@ -215,10 +229,14 @@
 				shutTouch = false;
 			} else if (state == State.DOWN) {
 				// The stretch starts only once the content is at the top, and isMoveing then stays
-				// true until release.
+				// true until endPull().
 				if (this.getScrollY() <= 0) {
 					shutTouch = true;
 					isMoveing = true;
+				} else if (!isMoveing) {
+					// This part of the drag only scrolls the content. Moving the start point along
+					// keeps it out of the stretch, which would otherwise begin with a jump.
+					initTouchY = touchY;
 				}
 				deltaY = deltaY < 0 ? 0 : deltaY;
 			}
@@ -250,6 +268,23 @@
 		this.moveHeight = moveHeight;
 	}
 
+	/**
+	 * Ends the current pull, whether through release, cancel or scrolling being turned off. Puts
+	 * both views back at rest if they are stretched and clears what a pull keeps between events.
+	 */
+	private void endPull() {
+		if (isNeedAnimation()) {
+			animation();
+		}
+		// The direction is dropped wherever the content stands. An UP kept after a release away
+		// from the top would make the next pull at the top do nothing.
+		state = State.NOMAL;
+		isMoveing = false;
+		touchY = 0;
+		shutTouch = false;
+		pressRecorded = false;
+	}
+
 	public void animation() {
 		// Each animation starts at the view's current offset and ends at 0, while the layout calls
 		// below put the views back at rest at once.
